The level view tests leave much of the dial unguarded. The check that a large angle keeps the bubble on the back image covers only the first angle, and looks at only one edge per direction, so a bubble sliding off the top or bottom would go unnoticed. No test asks where the bubble goes when the device leans on both axes at once, which is the normal case in the hand. Please cover steep tilts on either axis and on both together, diagonal direction, and the resting axis for negative single-axis tilts. Every existing check must remain in force.

The weakest part of these tests is the steep case. It calls setAngle(10, 0) and checks that the bubble's right edge does not pass the back image's width, then calls setAngle(-10, 0) and checks that bubbleX is not negative. The second angle is zero in both calls and bubbleY is never read, so the height of the dial plays no part. The comment there is honest about this, since it speaks only of the width, but the promise a user cares about is that the bubble stays on the dial, not that it stays within one dimension of it.

A concrete case shows the hole. Suppose the back image is 600 pixels tall, the bubble is 100 pixels tall, and the view limits the horizontal position but forgets the vertical one, so that a second angle of 10 puts bubbleY at 900. Nothing in the present steep test sends a large second angle, so it passes. With the wider check, a tilt of zero and 10 leads to the comparison 900 + 100 <= 600, which is false, and the test fails with the position and the angles in its message.

The horizontal half is also thinner than it looks, because each direction checks just one edge. If a sign slip sent the bubble to bubbleX 700 for an angle of -10, the present assertion would ask only whether 700 is at least zero, and it would pass while the bubble is off the right side. Checking all four edges after every steep tilt closes that. With the same 100-pixel bubble on a 600-pixel back image, 700 + 100 is more than 600 and the mistake is caught at once.

Those four comparisons are needed for every steep tilt, so I want them in one place instead of copied. A small private helper that sets the angles, reads bubbleX and bubbleY and compares both against the back image fits beside the reflective reader already there, and uses it. It contains the two comparisons the steep test makes today, so nothing is dropped: the right edge is still checked for the positive angle and the left edge for the negative one, now together with the other three edges. Because one helper serves eight tilts, each assertion needs a message saying which pair of angles produced which position; a bare failure inside a shared method would tell the reader very little.

The value 10 deserves a name next to TILT, since it now appears in every steep call. I keep it at 10 so that the two existing inputs are exercised exactly as before. TILT stays at 0.2f and keeps its role as the moderate angle, where the bubble is expected to move visibly in the direction of the sign.

Steep tilts on both axes together get their own test. A view may limit each axis separately, or it may limit the distance from the centre, and I do not want to tie the test to either. Staying inside the back image's rectangle is true of both approaches, so that is what I assert for the four corner combinations. Requiring the bubble to stop exactly at an edge or on a circle would be a guess about the design of LevelImageView, and it would break on a harmless rounding change.

Direction on a diagonal is the other gap. The sideways and up-and-down tests always hold one angle at zero, so a fault that appears only when both are non-zero, such as one axis overwriting the other, gets past them. I go through the four sign combinations at TILT and compare the sign of each offset from the centre with the sign of the angle that should cause it. Take a centre of 250 on both axes and angles of 0.2 and -0.2: a bubble at 300 and 200 gives signs 1 and -1 and passes, while a bubble at 300 and 300 gives 1 and 1 and fails on the vertical axis. Mixed signs matter here, because with equal signs an exchange of the two axes would look correct.

The single-axis tests have a smaller hole of the same sort. Each confirms that the other axis rests at the centre after the positive tilt, but after the negative tilt only the moving axis is examined. A stray vertical shift that shows up only for negative first angles would go unseen. One more equality at the end of each test makes the two directions symmetrical, against the same centre value that the positive half already uses.

I deliberately do not assert direction at the steep angle. The view probably limits the position and so keeps the bubble on the side it is pushed toward, but that still has to be checked in LevelImageView, and an angle of 10 is far outside anything a hand-held level needs to show meaningfully. The existing steep test promises containment only, and I extend that promise to the full dial without quietly adding a different one.

The comment at the top of the file lists what the tests check and counts four things. With diagonal movement there are five, and the sentence about large angles should say that it covers either or both axes and the whole bubble, so it has to be brought up to date along with the tests. The imports already provide assertEquals and assertTrue, and Integer.signum comes from the standard library, so nothing else needs to change. What remains is to run the class against the current view, since the vertical limit has had no check in the steep test until now.

@@ -1,9 +1,11 @@
 /*
  * Lays out a LevelImageView as a 600-pixel square and reads its private bubbleX and bubbleY by
  * reflection after each setAngle call. The centre is where the bubble's top-left corner sits when
- * the bubble image is centred on the back image, rounded to whole pixels. The tests check four
+ * the bubble image is centred on the back image, rounded to whole pixels. The tests check five
  * things: zero angles return the bubble there, the first angle moves it sideways and the second up
- * and down, each in the direction of its sign, and a large angle keeps it inside the back image.
+ * and down, each in the direction of its sign and leaving the other axis centred, both angles
+ * together move it diagonally, and a large angle on either or both axes keeps the whole bubble
+ * inside the back image.
  */
 package com.dravetix.compass.view;
 
@@ -27,6 +29,8 @@
 public class LevelImageViewTest {
     private static final int SIZE = 600;
     private static final float TILT = 0.2f;
+    // Far beyond TILT, for the checks that the bubble never leaves the back image.
+    private static final float STEEP = 10f;
     private LevelImageView view;
     private int centerX;
     private int centerY;
@@ -53,6 +57,20 @@
         return field.getInt(view);
     }
 
+    /**
+     * Tilts the view and checks that all four edges of the bubble lie within the back image.
+     */
+    private void assertInsideDial(float first, float second) throws Exception {
+        view.setAngle(first, second);
+        int x = bubble("bubbleX");
+        int y = bubble("bubbleY");
+        String position = "bubble at " + x + "," + y + " for angles " + first + "," + second;
+        assertTrue(position, x >= 0);
+        assertTrue(position, x + view.bubble.getWidth() <= view.back.getWidth());
+        assertTrue(position, y >= 0);
+        assertTrue(position, y + view.bubble.getHeight() <= view.back.getHeight());
+    }
+
     @Test
     public void levelCentresBubble() throws Exception {
         // Tilting first shows that setAngle(0, 0) moves the bubble back to the centre, rather than
@@ -70,6 +88,7 @@
         assertEquals(centerY, bubble("bubbleY"));
         view.setAngle(-TILT, 0);
         assertTrue(bubble("bubbleX") < centerX);
+        assertEquals(centerY, bubble("bubbleY"));
     }
 
     @Test
@@ -79,15 +98,38 @@
         assertEquals(centerX, bubble("bubbleX"));
         view.setAngle(0, -TILT);
         assertTrue(bubble("bubbleY") < centerY);
+        assertEquals(centerX, bubble("bubbleX"));
+    }
+
+    @Test
+    public void diagonalTiltMovesBubbleOnBothAxes() throws Exception {
+        // The mixed signs matter most: with equal signs, swapped axes would look correct.
+        for (int signX = -1; signX <= 1; signX += 2) {
+            for (int signY = -1; signY <= 1; signY += 2) {
+                String signs = "signs " + signX + "," + signY;
+                view.setAngle(signX * TILT, signY * TILT);
+                assertEquals(signs, signX, Integer.signum(bubble("bubbleX") - centerX));
+                assertEquals(signs, signY, Integer.signum(bubble("bubbleY") - centerY));
+            }
+        }
     }
 
     @Test
     public void bubbleStaysInsideDial() throws Exception {
-        // An angle of 10 is far beyond TILT, so the bubble must still stay within the back image's
-        // width on either side.
-        view.setAngle(10, 0);
-        assertTrue(bubble("bubbleX") + view.bubble.getWidth() <= view.back.getWidth());
-        view.setAngle(-10, 0);
-        assertTrue(bubble("bubbleX") >= 0);
+        // One axis at a time, in both directions.
+        assertInsideDial(STEEP, 0);
+        assertInsideDial(-STEEP, 0);
+        assertInsideDial(0, STEEP);
+        assertInsideDial(0, -STEEP);
+    }
+
+    @Test
+    public void bubbleStaysInsideDialOnSteepDiagonal() throws Exception {
+        // Only the back image's rectangle is checked, so the view is free to limit each axis
+        // separately or to limit the distance from the centre.
+        assertInsideDial(STEEP, STEEP);
+        assertInsideDial(STEEP, -STEEP);
+        assertInsideDial(-STEEP, STEEP);
+        assertInsideDial(-STEEP, -STEEP);
     }
 }
